When bind receives a view whose root is not a NestedScrollView, it first runs every child lookup. Such a view usually lacks the children, so the failure names some missing id and hides the real cause. Bind should reject a wrong root up front, with a message naming its actual type.

Today bind looks up every child against the view it receives before it checks what that view is. The cast to NestedScrollView happens only in the constructor call at the very end. If a caller passes the wrong view, for example a child or some other container, bind reports something misleading. When the children are absent, it throws a NullPointerException naming the first absent id, addToJobsButton. When the children happen to exist, bind does all the lookups and even binds the included pricing layout, and only then fails at the root cast. In both cases the message points at a layout entry or an internal cast rather than at the argument that was wrong.

I want the root type checked before anything else, with a message that says what was expected and what arrived. I keep the exception type ClassCastException because that is what a wrong root already produces when all children are present, so callers catching it see no change in that case. I prefer an early instanceof test over reordering the cast into a local variable. The test reads as a precondition, and it leaves the constructor call and its long argument list untouched. Adding per-child type diagnostics would touch every lookup for a much rarer mistake, so I leave those casts alone.

Take a FrameLayout with none of the product views. Today bind throws a NullPointerException whose message ends in the resource name for addToJobsButton. With the change it throws a ClassCastException reading "Root view of fragment_product_details must be a NestedScrollView but was android.widget.FrameLayout". Now take a FrameLayout that does contain every child. Today it fails with a ClassCastException only after all lookups; now it fails with the same exception type before the first lookup, with the clearer text. A correct NestedScrollView root passes the check and behaves exactly as before. The inflate path in the fragment goes through this same bind, so it is probably unaffected as long as the layout root stays a NestedScrollView.

The comment beside the final constructor call says the root is cast only at that point, after all children were found. That becomes false, so it must say the cast is now guaranteed by the earlier check. A test should pin down both wrong-root cases: with and without the children present, bind must throw ClassCastException with the new message.

@@ -288,6 +288,14 @@
    */
   @NonNull
   public static FragmentProductDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so passing the wrong view fails with a
+    // message naming the actual root type instead of a misleading missing-view error or a late
+    // cast failure after every child was found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_product_details must be a NestedScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was missing.
     int id;
@@ -532,8 +540,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; rootView is cast to NestedScrollView only now,
-      // so a root of another type throws ClassCastException after all children were found.
+      // Reached only when every lookup succeeded; the root type was checked before the lookups,
+      // so this cast to NestedScrollView cannot fail.
       return new FragmentProductDetailsBinding((NestedScrollView) rootView, addToJobsButton,
           barcodeTable, barcodeTableFrame, barcodesDataButton, barcodesTitleRow,
           barcodesTitleTextView, brochuresContainer, brochuresFilterButton, brochuresRecyclerView,
